Creating a GuideSyncCollector means passing twenty-two values by position, among them four longs, five ValueHolders, two ItemHolders and two Sets. If two values of the same type are exchanged, the code still compiles and the guide sync quietly runs with the wrong bounds or reports into the wrong holder.

Let the code that builds a collector give every value by its name, so such a mix-up is visible where it is written. A start, end, now or step time that was never given must fail at construction and say which one, not count as zero. Existing construction must keep working unchanged.

The collector exists to hold a wide context and hand it on, together with one Programme, each time it is invoked. Its constructor takes that context as twenty-two positional parameters. Many share a type: startMs, endMs, nowMs and stepMs are all long, progressRef, countRef, lastSentRef, errorRef and statusRef are all ValueHolder, totalRef and doneRef are both ItemHolder, and pendingIds and doneIds are both plain Set. The compiler can only check types, so it has no opinion on which long is the end of the window and which is the current time.

The comment in invoke already admits this hazard for the call to onGuideProgramme: swapping two values of one type compiles and swaps their meanings. The same is true one step earlier, when the collector is built, and nothing there warns about it. The outgoing call is written once, inside this class, and can be checked once. Construction happens in other code, where a reader sees a long row of arguments and has to count positions to know what each one is.

A concrete case shows the cost. Say the window starts at 1000, ends at 5000, the current time is 2000 and the step is 250. A builder that exchanges the second and third long passes 1000, 2000, 5000. Today that gives a collector with endMs 2000 and nowMs 5000, with no error and no warning, and every later invoke passes those wrong bounds on. With named fields the same author writes the 5000 next to the word endMs and the 2000 next to nowMs; to get it wrong they have to write a line that visibly contradicts itself.

The approach I settle on is a small nested class, SyncContext, with one public assignable field per value, and a second constructor that takes it. Java has no named arguments, and assigning to a field is the cheapest thing in the language that acts like one. The field names are exactly those of the collector, so nobody learns a second vocabulary, and the header comment already speaks of a guide-sync context, which makes the name an obvious one.

I consider a fluent builder with a setter per value and drop it. It would need twenty-two fields and also twenty-two methods, each only storing its argument, and the extra code would protect nothing that plain assignment leaves open. I also consider grouping, for example one object for the four times and another for the holders. That shortens the parameter list, but each group would again be created from adjacent values of one type, so the swap would simply move into a smaller constructor.

The new constructor could delegate to the existing one, but that would mean writing all twenty-two values in positional order once more, which is the very thing I want to get away from. Instead it assigns each final field from the context field of the same name. Both sides of each assignment carry the name, so a slip shows on its own line. Because the collector's fields are final, the compiler also refuses the constructor if one of them is forgotten, so the two lists cannot drift apart unnoticed when the context grows.

Naming brings one new risk: a field can be left unset. For a primitive long that would be the worst outcome, because a forgotten endMs would read as 0 and look like a real timestamp. With positional arguments this cannot happen, since leaving one out does not compile. So the four time fields in SyncContext are boxed Long, and the constructor passes each through Objects.requireNonNull with a message. If startMs is 1000, nowMs is 2000, stepMs is 250 and endMs is never assigned, construction throws a NullPointerException whose message is "SyncContext.endMs is not set". If all four are assigned, they are unboxed into the same primitive fields as before. An explicit zero is still accepted, because zero is a value and not an absence.

I do not apply the same check to the reference values. The existing constructor stores every argument as given and so accepts null for any of them, and some probably are null on purpose; a sender is a likely candidate when there is nothing to share. Rejecting null there would make the new way of building a collector stricter than the old one on a guess. The constructor's comment therefore says that references are kept as given, null included, so the difference in treatment is deliberate and written down.

Sharing must survive as well. The class comment says that whatever one call records in the collections, array and holders is seen by the next call and by the code that built the collector. The new constructor copies references, not contents, so that still holds. The context object itself is read once and not kept: assigning a different set to one of its fields afterwards has no effect on a collector that already exists, while adding to the set both of them hold does.

The positional constructor stays with the same signature and behaviour, since other code probably builds collectors through it today. I do not mark it deprecated, because a new warning could upset a strict build; its comment just points to the named route. The public fields of the collector keep their names and types too, so anything reading them is unaffected.

A few comments need to follow. The header speaks of the constructor, and there are now two. The remark in invoke should say that the names stop at this class, so that nobody takes the new safety to cover the outgoing call as well: the order there still has to match onGuideProgramme.

A test should fill a SyncContext with distinct instances and distinct times such as 1000, 5000, 2000 and 250, and check that each collector field holds the value of the same name. It should then leave out each time in turn and check for a NullPointerException naming that field, confirm that an explicit zero is accepted and that a null sender is stored as null, and confirm that reassigning a context field after construction leaves the collector alone.

@@ -1,9 +1,10 @@
 /*
- * Adapts CatalogRepo.onGuideProgramme to a one-argument callback. The constructor captures the
+ * Adapts CatalogRepo.onGuideProgramme to a one-argument callback. Either constructor captures the
  * guide-sync context, and each invoke passes that whole context plus the received Programme to the
  * static method. The collections, array and holders are held by reference, so every call works on
  * the same instances. Whatever one call records in them is seen by the next call and by the code
  * that built the collector. The time bounds and step stay fixed for the collector's lifetime.
+ * SyncContext lets the building code give each value by name instead of by position.
  */
 package com.evbetia.iptv.data.repo;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.Callback;
@@ -24,6 +26,36 @@
 import com.evbetia.iptv.domain.model.Provider2;
 
 public final class GuideSyncCollector implements Callback {
+   /**
+    * The guide-sync context with one named field per value. Set the fields, then pass the object to
+    * the constructor that takes it. The time values are boxed so that one left unset is noticed
+    * instead of being read as zero.
+    */
+   public static final class SyncContext {
+      public CoroutineScope scope;
+      public Set pendingIds;
+      public Map channelMap;
+      public Long startMs;
+      public Long endMs;
+      public Long nowMs;
+      public ValueHolder progressRef;
+      public ValueHolder countRef;
+      public Long stepMs;
+      public ValueHolder lastSentRef;
+      public HashMap programmesById;
+      public ArrayList batch;
+      public Provider2 provider;
+      public Set doneIds;
+      public GuideShareSender sender;
+      public ItemHolder totalRef;
+      public CatalogRepo repo;
+      public long[] timestamps;
+      public ValueHolder errorRef;
+      public SortedIdBuffer idBuffer;
+      public ItemHolder doneRef;
+      public ValueHolder statusRef;
+   }
+
    public final CoroutineScope scope;
    public final Set pendingIds;
    public final Map channelMap;
@@ -49,7 +81,8 @@
 
    /**
     * Stores every argument as given, without copying, so the caller keeps sharing the same sets,
-    * maps, lists, array and holders with this collector.
+    * maps, lists, array and holders with this collector. Several neighbouring parameters have the
+    * same type, so prefer the SyncContext constructor, where each value is given by name.
     */
    public GuideSyncCollector(CoroutineScope scope, Set pendingIds, Map channelMap, long startMs, long endMs, long nowMs, ValueHolder progressRef, ValueHolder countRef, long stepMs, ValueHolder lastSentRef, HashMap programmesById, ArrayList batch, Provider2 provider, Set doneIds, GuideShareSender sender, ItemHolder totalRef, CatalogRepo repo, long[] timestamps, ValueHolder errorRef, SortedIdBuffer idBuffer, ItemHolder doneRef, ValueHolder statusRef) {
       this.scope = scope;
@@ -76,8 +109,39 @@
       this.statusRef = statusRef;
    }
 
+   /**
+    * Takes each value from the context field of the same name. References are kept as given, null
+    * included, and reassigning the context's fields later does not affect this collector. A time
+    * value left unset fails with a NullPointerException that names the field.
+    */
+   public GuideSyncCollector(SyncContext context) {
+      this.scope = context.scope;
+      this.pendingIds = context.pendingIds;
+      this.channelMap = context.channelMap;
+      this.startMs = Objects.requireNonNull(context.startMs, "SyncContext.startMs is not set");
+      this.endMs = Objects.requireNonNull(context.endMs, "SyncContext.endMs is not set");
+      this.nowMs = Objects.requireNonNull(context.nowMs, "SyncContext.nowMs is not set");
+      this.progressRef = context.progressRef;
+      this.countRef = context.countRef;
+      this.stepMs = Objects.requireNonNull(context.stepMs, "SyncContext.stepMs is not set");
+      this.lastSentRef = context.lastSentRef;
+      this.programmesById = context.programmesById;
+      this.batch = context.batch;
+      this.provider = context.provider;
+      this.doneIds = context.doneIds;
+      this.sender = context.sender;
+      this.totalRef = context.totalRef;
+      this.repo = context.repo;
+      this.timestamps = context.timestamps;
+      this.errorRef = context.errorRef;
+      this.idBuffer = context.idBuffer;
+      this.doneRef = context.doneRef;
+      this.statusRef = context.statusRef;
+   }
+
    @Override
    public final Object invoke(Object programme) {
+      // The names in SyncContext do not protect this call, which is positional again.
       // Arguments follow onGuideProgramme's parameter order. Swapping two of the same type, such
       // as two of the longs or two of the ValueHolders, would still compile but would swap their
       // meanings. A value that is not a Programme fails the cast with ClassCastException before
